The device id observer is meant to register the Device service exactly once, by whichever id callback first sees a device id. Nothing enforces that today. If the local-load and remote-fetch callbacks both see an id before the observer is unregistered, the container receives two separate Device instances, and the observer is unregistered twice. Registration should happen at most once per observer.

Both `onIdLoaded` and `onRemoteIdGet` run the same block. After the patch hook, each one checks `TextUtils.isEmpty(AppLog.getDid())`. If an id is present, it calls `this.container.set(new DeviceImpl(), ...)` and then `AppLog.removeDataObserver(this)`. The observer keeps no state of its own, so the only thing that stops a second registration is the removal call. That only helps if removal takes effect before the next callback starts. The local load and the remote fetch are separate events and probably come from different threads. Either can start its check before the other has called `removeDataObserver`. An observer list that dispatches from a snapshot can also deliver one more callback after removal.

Here is an example. The local load delivers did "123", so `AppLog.getDid()` returns "123". The remote fetch then fires with `changed` true, and it is already past the patch hook when the first callback reaches `removeDataObserver`. Under the current lines, both callbacks see a non-empty did. Each builds its own `DeviceImpl` and calls `container.set`, so the second instance replaces the first. Any component that already fetched `Device` holds a different object from the one now in the container, and `removeDataObserver` runs twice. Under the new lines, the first caller claims registration and the second returns without touching the container. If the id is still empty, as when the local load has nothing stored, both old and new code return without registering, and the observer stays listening.

I move the shared block into one private method that both callbacks call, and I guard it with a `registered` flag. The emptiness check on `AppLog.getDid()` stays first, so an empty id never sets the flag and a later callback can still register. Only the check-and-set of the flag happens inside `synchronized (this)`. I leave `container.set` and `removeDataObserver` outside the lock on purpose. AppLog may hold its own observer lock while it dispatches, and calling back into it while holding ours could lead to lock-order problems. I could have marked the whole method `synchronized`, or added an `AtomicBoolean`. A plain boolean with a small synchronized section needs no new import, and it keeps the external calls out of the lock.

The patch hook lines at the top of each callback stay exactly as they are, so an answered patch still short-circuits before any registration. The helper has no hook of its own, because the callbacks remain the patchable entry points. The class's header comment already says whichever callback fires first does the registration. That statement becomes true, so the comment needs no change. The inline comment about empty ids also stays accurate.

A test should call `onIdLoaded` and then `onRemoteIdGet` with `AppLog.getDid()` returning a non-empty id. It should check that `container.set` runs once and `removeDataObserver` runs once. It should also start both callbacks concurrently and expect the same single registration. A third case should run a first callback while the did is empty and a second after the id appears, and expect exactly one registration on the second.

@@ -28,6 +28,7 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     public final ComponentContainer container;
+    private boolean registered;
 
     public DeviceIdObserver(DeviceComponentRegistrar.a key, ComponentContainer container) {
         this.container = container;
@@ -43,10 +44,7 @@
             return;
         }
         // A null or empty id leaves the observer registered, so a later id callback can try again.
-        if (!TextUtils.isEmpty(AppLog.getDid())) {
-            this.container.set(new DeviceImpl(), new Class[]{Device.class});
-            AppLog.removeDataObserver(this);
-        }
+        registerDeviceOnce();
     }
 
     @Override // com.bytedance.applog.IDataObserver
@@ -59,10 +57,26 @@
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), oldDid, newDid, oldIid, newIid, oldSsid, newSsid}, this, patchRedirect, false, "9719435d9ceb6496c29c3c75bdda16ad") != null) {
             return;
         }
-        if (!TextUtils.isEmpty(AppLog.getDid())) {
-            this.container.set(new DeviceImpl(), new Class[]{Device.class});
-            AppLog.removeDataObserver(this);
+        registerDeviceOnce();
+    }
+
+    /**
+     * Registers the Device service the first time a device id is seen. A second id callback,
+     * possibly on another thread or delivered before removal takes effect, finds the flag set
+     * and leaves the container alone.
+     */
+    private void registerDeviceOnce() {
+        if (TextUtils.isEmpty(AppLog.getDid())) {
+            return;
         }
+        synchronized (this) {
+            if (this.registered) {
+                return;
+            }
+            this.registered = true;
+        }
+        this.container.set(new DeviceImpl(), new Class[]{Device.class});
+        AppLog.removeDataObserver(this);
     }
 
     @Override // com.bytedance.applog.IDataObserver
